The shared helpers for the shop tests say too little when a screen never gets to the expected state. Looking up a list row by its text gives up at once if the row has not loaded yet, and names only the missing text. The check for a shown text reports what was on screen before the wait, and the waits for the shop page, its sections and Home's tabs fail with no message. Row lookup should wait up to the usual limit, and every such failure should tell what was there when time ran out.

These helpers look for something on a screen that fills in over time, but they do not agree on what happens when it is absent. Opening the shop page waits for the page in Home's pager and then for the list to hold items, and both waits sit in a bare assertTrue. Clicking the bottom navigation waits for Home's pager in the same way. When one of them times out, all that comes back is an AssertionError without a message, so I have to go to the line number and guess what Home held instead.

The assertShows helper looks better, because it builds a message from the shown texts, but the order of evaluation defeats it. Java evaluates the message argument before the second argument, so shownTexts runs before waitForText has waited at all. Say the screen is empty at first, ends up showing only "45 min", and the test expects "30 min". The present line reports "30 min not in []", which points at a blank screen although something was loaded. With the texts read after the wait, the message is "30 min not in [45 min]", which names the actual mismatch.

The row lookup has the opposite gap: it scans the list once and throws straight away. BrowseTest already wraps a check of rowTexts in runUntil to wait for "Oranges 1kg", so rows that arrive late are a normal condition in these tests. Take a list that holds only a "Stores" row when rowWithText is asked for "Promotions", with the second row arriving a moment later. Today that throws "no row shows Promotions"; with a wait it returns 1. If the row never comes, the failure becomes "no row shows Promotions, only [Stores]".

I want one small private helper, assertReached, which takes the outcome of a wait and a supplier of the message. The outcome is an ordinary argument, so the wait is over before the method body starts, and the supplier is asked only when the outcome is false. Simply storing the boolean and passing a string to assertTrue would also fix the order, but it would collect the texts on every success too. For rowTexts that means going through every row again just to discard the result, so the supplier is worth its few lines. It throws AssertionError, the type these failures already have, and assertTrue then has no use left here, so its import goes.

For the row lookup I keep the existing loop as findRow, which answers -1 when nothing matches, and let rowWithText decide about waiting. It scans once before it calls runUntil. A row that is already there therefore gives the same position as today, with no turn of the main looper that could move the list in between. Only a miss leads to the wait, and each check there scans again from the first row, so the answer is still the first match. Callers such as row(list, rowWithText(list, "Stores")) need no change.

The visible cost is that a lookup of a text that never appears now takes up to WAIT_MILLIS before it fails. That is the bargain the other helpers already make, and it touches only tests that fail anyway. A test that used the immediate error to prove a row absent would become slow, though it would still get an AssertionError; the calls I know of all want the row to exist.

The messages should describe the place where the wait looked. For the missing shop page that is the pager's fragments, for missing sections the texts of the shop page, and for the bottom navigation the texts under Home's decor view, because the fragment or its view may itself be what is missing there. The last supplier must not call requireView on the fragment, or it could fail with a different exception and hide the timeout.

To pin this down, a test could add a row to a list from a delayed task and expect rowWithText to return its position, then ask for a text that never comes and check that the message contains the texts of the rows present. A second one could change a view's text during the wait of assertShows and expect the later text in the failure. The conditions and time limits of the existing waits stay as they are, so tests that pass today should go on passing.

@@ -4,7 +4,6 @@
 import static com.evbeto.dranora.AppLauncher.fragment;
 import static com.evbeto.dranora.AppLauncher.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,30 +56,32 @@
         HomeFragment homeFragment = fragment(home, HomeFragment.class);
         HomeViewPager pager = homeFragment.requireView().findViewById(R.id.viewpager);
         int[] index = {-1};
-        assertTrue(AppLauncher.runUntil(() -> {
+        assertReached(AppLauncher.runUntil(() -> {
             for (int i = 0; i < pager.getAllFragments().size(); i++) {
                 if (pager.getFragmentAt(i) instanceof ConciergeFragment) {
                     index[0] = i;
                 }
             }
             return index[0] >= 0;
-        }, WAIT_MILLIS));
+        }, WAIT_MILLIS), () -> "no shop page among " + pager.getAllFragments());
         TabLayout tabs = homeFragment.requireView().findViewById(R.id.tabs);
         tabs.getTabAt(index[0]).view.performClick();
         ConciergeFragment shop = (ConciergeFragment) pager.getFragmentAt(index[0]);
         RecyclerView list = shop.requireView().findViewById(R.id.conciergeRecyclerView);
-        assertTrue(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 0, WAIT_MILLIS));
+        assertReached(AppLauncher.runUntil(() -> list.getAdapter().getItemCount() > 0, WAIT_MILLIS),
+                () -> "no sections on the shop page, only " + AppLauncher.shownTexts(shop.requireView()));
         return shop;
     }
 
     /** Clicks an item of Home's bottom navigation. */
     protected static void clickBottomNavigation(HomeActivity home, int itemId) {
         // The tabs are set up once Home's first work has run.
-        assertTrue(AppLauncher.runUntil(() -> {
+        assertReached(AppLauncher.runUntil(() -> {
             HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
             return homeFragment != null && homeFragment.getView() != null && ((HomeViewPager) homeFragment
                     .requireView().findViewById(R.id.viewpager)).getAllFragments().size() > 0;
-        }, WAIT_MILLIS));
+        }, WAIT_MILLIS), () -> "Home's tabs are not set up, it shows "
+                + AppLauncher.shownTexts(home.getWindow().getDecorView()));
         home.findViewById(R.id.bottomNavigationBar).findViewById(itemId).performClick();
         // The tab is shown by a fragment transaction, which runs on the main looper.
         AppLauncher.runUntil(() -> false, 300);
@@ -95,18 +96,38 @@
         return texts;
     }
 
-    /** The position of the first row of the list that shows the text. */
+    /**
+     * The position of the first row of the list that shows the text. Waits for the row if none
+     * shows the text yet; fails with the texts of the rows there at the end.
+     */
     protected static int rowWithText(RecyclerView list, String text) {
+        int[] index = {findRow(list, text)};
+        assertReached(index[0] >= 0 || AppLauncher.runUntil(() -> {
+            index[0] = findRow(list, text);
+            return index[0] >= 0;
+        }, WAIT_MILLIS), () -> "no row shows " + text + ", only " + rowTexts(list));
+        return index[0];
+    }
+
+    /** The position of the first row that shows the text at this moment, -1 if none does. */
+    private static int findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (AppLauncher.shownTexts(row(list, i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
-    /** Waits for a text shown under root; fails with the texts shown. */
+    /** Fails unless the wait was met; the message is made only then, from what is there after the wait. */
+    private static void assertReached(boolean reached, java.util.function.Supplier<String> message) {
+        if (!reached) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Waits for a text shown under root; fails with the texts shown at the end of the wait. */
     protected static void assertShows(View root, String text) {
-        assertTrue(text + " not in " + AppLauncher.shownTexts(root), AppLauncher.waitForText(root, text));
+        assertReached(AppLauncher.waitForText(root, text), () -> text + " not in " + AppLauncher.shownTexts(root));
     }
 }
